An action built with a target or argument that does not suit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when the action is invoked, far from the code that chose the pair. A wrong kind number is harder still to trace, because every unlisted kind ends up at the concert card. Callers should be able to opt in to having the pair verified when the action is built, with a message naming the kind, the offending value's slot, the needed type and the type received. Existing construction and invocation must behave exactly as they do now.

The constructor copies its values into fields and does nothing else. It takes target and argument as plain Object, so the Java type system says nothing about whether they suit the kind. The field comment states the rule openly: the runtime type must match what the kind's branch casts it to, or invoke throws ClassCastException. So the rule exists, but nothing offers to apply it before invoke runs.

That delay is the real cost. An action of this sort is handed over to be run later, and the stack trace of a failed cast then starts from whatever runs it, not from the code that picked the kind and the pair. In CreatorSetupSheets, for instance, an action with kind 16 is assigned to a field on a restart group, so the construction site has probably returned long before any cast happens.

The default branch makes this worse. Every kind without its own case lands there, and the comment beside it already admits that a wrong kind number shows up as a ClassCastException whenever target is not a Show. Someone reading that exception learns that a Show was expected, which points at the concert card even though the caller never had concerts in mind. The kind number, the one fact that would explain it, is not something the cast reports.

Take kind 29 with a String as target and a Function1 as argument. Today the constructor stores both happily. On invoke the default branch casts target to Show and throws. With the checked way of building, the same three values are refused at once with an IllegalArgumentException saying that kind 29 needs Show as target but got java.lang.String, with Show given by its full class name. No action object exists afterwards, so nothing can be registered by mistake.

A second input shows why both slots need the treatment. Kind 17 has no case of its own, so it too means the concert card. With a real Show as target and a String as argument, the Show cast succeeds today and the Function1 cast beside it fails. Under the new path the target passes, then the argument is refused with a message naming kotlin.jvm.functions.Function1 and java.lang.String. Target is looked at first, so if both are wrong the message is about target.

I considered putting the check straight into the constructor. It would cover everyone, but it changes when and how existing callers fail: a mismatched action that is built and never invoked is harmless today and would begin to throw. The exception type would differ as well. Keeping the constructor as it is and adding a static method called checked next to it lets a caller choose the stricter behaviour, and the construction in CreatorSetupSheets keeps compiling and storing exactly what it stores.

Another tempting route is to catch ClassCastException inside invoke and rethrow it with a better message. I reject that for two reasons. It still reports at invocation time, which is the heart of the complaint. It would also wrap the composable call itself, so a cast failure from deep inside some screen would be blamed on this pair. Looking at the values before construction has neither problem, because no composable is involved yet.

A boolean query on a finished instance would be smaller, but it leaves each caller to invent a message, and the object has already been created by the time anyone asks. Throwing from the factory gives one consistent text and returns only actions whose two values fit. IllegalArgumentException is the natural type, since the fault lies in what the caller passed.

To check anything I need the expected types as data, and at present they live only in the cast expressions. I put them in one private method, castTypes, that returns the target type and the argument type for a kind. Keeping the two together on one line per kind makes each row easy to compare with the pair of casts in the matching branch. Two separate lookups, one per slot, would be longer and would split a single fact across two places.

The price is that the pairing is now written twice, once as casts and once as class literals, and the two can drift. The casts cannot simply be replaced by the lookup, because each composable call needs a static type. I therefore say in the comment on kind that a new case in invoke needs a row in castTypes, and the comment on castTypes says its rows follow the casts. Its own default row is Show and Function1, which mirrors the default branch of invoke, so an unlisted kind is judged by what would really happen to it.

Null needs a deliberate decision. A Java cast lets null through, so a null target gets past the Show cast today and whatever follows is up to the composable. If the factory refused null it would be stricter than the rule it claims to apply, and it might turn away a pair that some composable accepts. So requireType only objects to a value that is present and is not an instance of the expected class. The comments on argument and on checked both say so.

There are limits worth being honest about. Class.isInstance sees the raw interface only, just as the cast does, so a Function1 that expects the wrong parameter type still passes and can fail later when it is called. Nor can the check tell that a kind is wrong when the types happen to fit: kind 17 with a Show and a Function1 is accepted and draws the concert card, as it would through the constructor. Rejecting unlisted kinds outright would be a separate decision, and an unlisted number is the only way to ask for that card at all.

The comments that describe failure also have to move with the behaviour. The note in the default branch is still right for actions from the constructor, but a reader should learn there that checked refuses such a pair earlier. The class comment gains the same distinction between the two ways of building. The index value is passed along untouched, since it holds flags and has no bearing on types, and no new import is needed because every class in the table is already used in this file.

Tests should pin the contract from both sides. For every kind, a matching pair should come back from checked with its four fields equal to the inputs, and a plain Object in either slot should raise IllegalArgumentException naming the right slot. One test should use an unlisted kind such as 29, one should pass null in both slots and expect success, and one should confirm that the constructor still accepts a mismatched pair silently. The per-kind cases matter most, as they are what would expose a row of castTypes that disagrees with its branch.

@@ -5,6 +5,8 @@
  * expects, then passes the stored flags after running them through
  * RecomposeScopeImplKt.updateChangedFlags. The second invoke argument is never read. Nothing is
  * cached between calls, so each invocation re-runs the same composable with the same inputs.
+ * The constructor stores any pair as given; checked refuses a pair whose types do not fit the
+ * kind.
  */
 package app.ui;
 
@@ -49,7 +51,8 @@
 public final class DelegatingAction implements Function2 {
     /**
      * Second value passed to the composable. Its runtime type must match what the kind's branch
-     * casts it to, or invoke throws ClassCastException.
+     * casts it to, or invoke throws ClassCastException. Null passes every cast. Build the action
+     * with checked to find a mismatch before invoke runs.
      */
     public final Object argument;
     /**
@@ -63,7 +66,8 @@
     public final int index;
     /**
      * Chooses the branch in invoke. Kinds 0 to 16, 18, 24, 27 and 28 have their own case; any
-     * other value, such as 17, 19 to 23, 25, 26 or 29, falls through to ConcertDetailCard.
+     * other value, such as 17, 19 to 23, 25, 26 or 29, falls through to ConcertDetailCard. A case
+     * added to invoke needs a matching row in castTypes.
      */
     public final int kind;
 
@@ -72,6 +76,27 @@
         this.target = target;
         this.argument = argument;
         this.index = index;
+    }
+
+    /**
+     * Builds the same action as the constructor, but first compares both values with the types
+     * that the kind's branch in invoke casts them to. Null fits every type, as it does in the
+     * casts.
+     *
+     * @throws IllegalArgumentException if target or argument has a type the kind cannot take
+     */
+    public static DelegatingAction checked(Object target, Object argument, int index, int kind) {
+        Class<?>[] types = castTypes(kind);
+        requireType("target", target, types[0], kind);
+        requireType("argument", argument, types[1], kind);
+        return new DelegatingAction(target, argument, index, kind);
+    }
+
+    private static void requireType(String slot, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -177,9 +202,63 @@
             default:
                 Composer $composer12 = (Composer) obj;
                 // Every unlisted kind reaches this branch, so a wrong kind number shows up here as
-                // a ClassCastException whenever target is not a Show.
+                // a ClassCastException whenever target is not a Show. checked refuses such a pair
+                // before an action exists.
                 ConcertsScreenKt.ConcertDetailCard((Show) this.target, (Function1) this.argument, $composer12, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Types that the kind's branch in invoke casts to: target first, then argument. The rows
+     * follow the casts in invoke, including the default for unlisted kinds.
+     */
+    private static Class<?>[] castTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AudioRouter.class, EffectPreset.class};
+            case 1:
+                return new Class<?>[] {StemType.class, Function0.class};
+            case 2:
+                return new Class<?>[] {StudioToolbarAction.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {CatalogTrack.class, Function0.class};
+            case 4:
+                return new Class<?>[] {ArtistWorkspace.class, Function1.class};
+            case 5:
+                return new Class<?>[] {ArtistBooking.class, Function0.class};
+            case 6:
+                return new Class<?>[] {ReleasePlan.class, Function0.class};
+            case 7:
+                return new Class<?>[] {ArtistAnalytics.class, Function2.class};
+            case 8:
+                return new Class<?>[] {ArtistAnalytics.class, Function1.class};
+            case 9:
+                return new Class<?>[] {ArtistSong.class, Function1.class};
+            case 10:
+                return new Class<?>[] {ArtistAnalytics.class, Function0.class};
+            case 11:
+                return new Class<?>[] {ProfileSection.class, ArtistWorkspace.class};
+            case 12:
+                return new Class<?>[] {ImageVector.class, String.class};
+            case 13:
+                return new Class<?>[] {AccountPlan.class, AllowanceKind.class};
+            case 14:
+                return new Class<?>[] {ProfileViewModel.class, Profile.class};
+            case 15:
+                return new Class<?>[] {Track.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {DataBase.class, Function0.class};
+            case 18:
+                return new Class<?>[] {MainViewModel.class, String.class};
+            case 24:
+                return new Class<?>[] {CreateViewModel.class, Function0.class};
+            case 27:
+                return new Class<?>[] {CreateViewModel.class, Function2.class};
+            case 28:
+                return new Class<?>[] {String.class, Function2.class};
+            default:
+                return new Class<?>[] {Show.class, Function1.class};
+        }
+    }
 }
